When a tapped feedback answer qualifies for both a follow-up question and the alternate-phones dialog, the alternate-phones dialog always wins and the follow-up is silently dropped. Code that sets up an answer has no say in this, so a follow-up written for a "wrong number" style answer can never be asked right after a call. Let whoever creates the answer's click listener ask for the follow-up to go first in that case. Listeners created the way they are today must keep showing the alternate-phones dialog, and answers that qualify for only one dialog, or none, must behave as before.

The decision sits in resolveNextStep. It starts from EndofQuestion, moves to FollowupQuestion when the answer has a non-null URL and at least one sub-action, and then runs a second check that can overwrite that result with AltPhonesDialog. The second check needs the JUST_CALLED trigger, the action type "incorrect" and a phone number on the session. Nothing in it looks at what the first check found, so the order of the two assignments is the whole precedence rule.

The javadoc on the method states this openly: the later check wins. So this is a deliberate default and not an accident, and I do not want to reverse it. What is missing is a way to choose otherwise. An answer can carry a URL and sub-actions that somebody set up on purpose, and after a call with a known phone number that content is unreachable as long as the action type is "incorrect". The tap gives no hint that a follow-up existed.

Take an answer with a non-null URL, two sub-actions and the action type "incorrect", in a session that has JUST_CALLED and a phone number. Under the present lines nextStep becomes FollowupQuestion and is then replaced, so the method returns AltPhonesDialog. With the new lines, a listener built with four arguments still gets AltPhonesDialog, because followUpFirst is false. A listener built with true as the fifth argument gets FollowupQuestion for exactly the same answer and session.

The preference has to come from whoever builds the listener, since neither condition in the method says which dialog matters more. I considered deriving it from the data, for instance letting the follow-up win once there are several sub-actions. That would invent a rule the data does not express, and it would change the outcome for answers that work a certain way today. An explicit boolean leaves the rule with the caller and leaves the default alone.

A constructor argument fits better than a setter here. The class takes its collaborators through the constructor and keeps the session and the answer holder in final fields, so a final followUpFirst matches that shape and cannot change between two taps. CallCardController also creates the listener and holds it in a variable typed View.OnClickListener, so a setter could not be called through that variable without first changing its type. Passing the choice at creation avoids that.

The four-argument constructor therefore stays, with the same parameters in the same order, and passes false on to the new one. The existing creation of the listener in CallCardController goes on compiling and keeps the alternate-phones dialog in front. Both constructors carry the access the present one has, and the class itself stays package-private, so the new choice is only available to code in the same package. That is where the listener is built today.

Inside the method I could squeeze the preference into the second condition by testing whether nextStep is already FollowupQuestion. That is shorter, but it makes the rule depend on assignment order and on a flag at the same time, which is harder to follow than what is there now. I prefer to ask the two questions separately, as hasFollowUp and isAltPhonesCandidate, and then decide. The case where both are true becomes its own branch, and that branch is the only one that reads followUpFirst.

The qualifying conditions themselves must not drift while they move. The follow-up check still requires the URL to be non-null before it looks at the size of the sub-actions, and the alternate-phones check keeps its three parts in the same order. Both are evaluated on every call, follow-up first, just as the two consecutive conditions are now. An answer whose action type is absent after a call would therefore fail in the same place as before, with no new failure and none hidden.

The edge cases are the answers that match only one condition. If the URL is null and the other three conditions hold, asking for the follow-up first must not suppress the alternate-phones dialog, and it does not: hasFollowUp is false, the shared branch is skipped and AltPhonesDialog is returned. If the session lacks JUST_CALLED but the answer has a URL and sub-actions, the result is FollowupQuestion with either setting. If neither condition holds, it is EndofQuestion, again with either setting.

Some comments have to move with this. The sentence saying the later check wins would be false once the caller can decide, so the method's javadoc needs to describe the new rule. The file header lists the possible endings of a tap without saying which dialog goes first, and a short sentence there saves the next reader from working it out. The class javadoc should also mention that the choice exists, because a bare boolean at a call site explains little by itself.

A test should pin the full table: both conditions true, only the follow-up, only the alternate phones, and neither, each with followUpFirst false and true. Only the first of those four rows may differ between the two settings. It should also build a listener through the four-argument constructor and confirm that the row with both conditions opens the alternate-phones dialog. No caller asks for the other order yet, so which answers should use it is a separate decision to be made where the listeners are created.

@@ -2,7 +2,9 @@
  * Handles a tap on one feedback answer. It disables the answer's text view, logs the answer and
  * saves it when an interaction database exists. It sends the action if that action is enabled,
  * then resets the call info and the dismissed flag. Finally it opens the alternate-phones dialog,
- * opens a follow-up choice dialog, or shows a thank-you toast.
+ * opens a follow-up choice dialog, or shows a thank-you toast. When an answer qualifies for both
+ * dialogs, the alternate-phones dialog wins unless the creator of the listener asked for the
+ * follow-up to go first.
  */
 package app.cards;
 
@@ -16,6 +18,9 @@
 
 /**
  * Choice answer click listener primitive.
+ *
+ * <p>An answer may qualify for a follow-up question, for the alternate-phones dialog, for both or
+ * for neither. Only one dialog is opened per tap; which one goes first is set at construction.
  */
 class QuestionAnswerClickListener implements View.OnClickListener {
 
@@ -25,9 +30,31 @@
 
   private final FeedbackQuestion session;
 
+  /**
+   * Whether the follow-up question wins over the alternate-phones dialog. It only matters for an
+   * answer that qualifies for both.
+   */
+  private final boolean followUpFirst;
+
+  /**
+   * Creates a listener that prefers the alternate-phones dialog over a follow-up question.
+   */
   public QuestionAnswerClickListener(CallCardController host,
       AnswerViewHolder answerViewHolder, FeedbackQuestion session,
       QuestionViewHolder viewHolder) {
+    this(host, answerViewHolder, session, viewHolder, false);
+  }
+
+  /**
+   * Creates a listener with an explicit order for answers that qualify for both dialogs.
+   *
+   * @param followUpFirst true to ask the follow-up question, false to open the alternate-phones
+   *     dialog
+   */
+  public QuestionAnswerClickListener(CallCardController host,
+      AnswerViewHolder answerViewHolder, FeedbackQuestion session,
+      QuestionViewHolder viewHolder, boolean followUpFirst) {
+    this.followUpFirst = followUpFirst;
     this.host = host;
     this.holder = answerViewHolder;
     this.session = session;
@@ -35,25 +62,32 @@
   }
 
   /**
-   * The later check wins, so an answer that qualifies for both a follow-up and the
-   * alternate-phones dialog yields AltPhonesDialog.
+   * An answer that qualifies for both a follow-up and the alternate-phones dialog yields
+   * FollowupQuestion if followUpFirst is set, and AltPhonesDialog otherwise.
    */
   private NextStep resolveNextStep() {
-    NextStep nextStep = NextStep.EndofQuestion;
+    boolean followUp = hasFollowUp();
+    boolean altPhones = isAltPhonesCandidate();
 
-    // A follow-up needs both a non-null URL and at least one sub-action.
-    if (holder.question.getUrl() != null && holder.question.getSubActions().size() > 0) {
-      nextStep = NextStep.FollowupQuestion;
+    if (followUp && altPhones) {
+      return followUpFirst ? NextStep.FollowupQuestion : NextStep.AltPhonesDialog;
     }
+    if (altPhones) {
+      return NextStep.AltPhonesDialog;
+    }
+    return followUp ? NextStep.FollowupQuestion : NextStep.EndofQuestion;
+  }
 
-    // Check if we are candidate to call another phone number.
-    if (session.hasTrigger(TriggerType.JUST_CALLED) &&
+  /** A follow-up needs both a non-null URL and at least one sub-action. */
+  private boolean hasFollowUp() {
+    return holder.question.getUrl() != null && holder.question.getSubActions().size() > 0;
+  }
+
+  /** Checks if we are candidate to call another phone number. */
+  private boolean isAltPhonesCandidate() {
+    return session.hasTrigger(TriggerType.JUST_CALLED) &&
         holder.question.getActionType().equals("incorrect") &&
-        session.hasPhoneNumber()) {
-      nextStep = NextStep.AltPhonesDialog;
-    }
-
-    return nextStep;
+        session.hasPhoneNumber();
   }
 
   @Override
